The PIN tests on the start screens check less than their comments claim. When a stored PIN makes the built-in one invalid, the test only checks that no activity starts. It never checks that the user sees the wrong-PIN error. If the error dialog is missing, the other test fails with a NullPointerException rather than a clear assertion. Neither test makes sure that a correct PIN brings up no new error. The menu test also never makes sure that a click opens only one screen. The tests should pin down all of these.

Two tests drive SecurityStartActivity. In storedPinTakesThePlaceOfTheBuiltInOne, "2468" is stored under security_pin and "5555" is typed. The only check on the refusal is assertNull on the next started activity. The screen could silently ignore the click and the test would still pass. Yet the comment says "5555" is refused. Elsewhere in the file, refusal means the security_start_error_enter message in an AlertDialog.

The sibling test, pinOpensTheMainMenuOnlyWhenRight, does read the dialog. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getMessage(). If no dialog was shown, that value is null. The test then probably dies with a NullPointerException inside the shadow lookup, not with an assertion that says the dialog is missing. It also never checks that the dialog is actually showing.

Both tests also leave the success path loose after the correct PIN. Each asserts that MainActivity is the next started activity. Neither checks that the correct PIN avoided raising the error dialog on its way. The menu test consumes one started intent after the "Sights" click and checks that it is MapActivity with url "1". It would not notice if the click also fired a second activity.

I want to sharpen the checks, not restructure the tests. In the stored-PIN test, after "5555" is refused, I keep the dialog in a local AlertDialog. I then assert that it is not null, that it is showing, and that its message equals screen.getString(R.string.security_start_error_enter). This is the same comparison the other test already makes, so the expected text comes from the resources, not a literal. After "2468" is clicked, I assert with assertSame that getLatestAlertDialog() is still that same instance. A new error dialog would replace it as the latest. I keep the existing MainActivity assertion and then assert that no further activity is queued.

I use identity and not a count of dialogs. ShadowAlertDialog already exposes the latest dialog, and the file uses that method. Comparing instances needs nothing new from Robolectric. It does not hold if the app reuses one dialog object for every refusal, because a reused dialog leaves the latest dialog unchanged, which is also the expected state after a correct PIN. I also considered dismissing the dialog before the correct PIN. That would change the flow being tested, so I leave it alone.

In the menu test I hold the dialog from the "1234" refusal the same way. I replace the inline shadowOf(getLatestAlertDialog()) with the null check, the isShowing check and the same message comparison. After "5555" is clicked I make the assertSame check before Host.launchNextActivity(). That way anything MainActivity might show while it is being built cannot count against the PIN screen. At the end, after the MapActivity intent is read, I assert that getNextStartedActivity() on main returns null. The existing assertion already shows that MapActivity is the first thing queued on main, so this only forbids extra starts triggered by the click.

Take the stored-PIN case with "5555" typed. Today the test passes if the click starts nothing, with or without a dialog. With the new checks it passes only when a showing dialog carries the security_start_error_enter text. Take the menu case with "1234" when the activity shows no dialog. Today the likely outcome is a NullPointerException from shadowOf(null). Now assertNotNull fails with a plain assertion error.

The imports need assertNotNull, assertSame and assertTrue beside the existing assertEquals and assertNull, plus android.app.AlertDialog for the local variables. I adjust the comments where they describe the refusal and the click, so they now state what is checked. No existing check is dropped or loosened. The MainActivity class check, the six-item count, "Sights" at position 1 and url "1" all stay as they are. The wait for the degree sign in main_weather is untouched.

@@ -1,10 +1,14 @@
 package com.beldario.appid1670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,11 +59,20 @@
         EditText pin = (EditText) screen.findViewById(R.id.security_start_editText);
         pin.setText("5555");
         screen.findViewById(R.id.security_start_button).performClick();
-        // A refused PIN starts no activity at all.
+        // A refused PIN starts no activity at all and shows security_start_error_enter in an
+        // AlertDialog, just as a wrong PIN does when nothing is stored.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        assertEquals(screen.getString(R.string.security_start_error_enter),
+                shadowOf(refused).getMessage().toString());
         pin.setText("2468");
         screen.findViewById(R.id.security_start_button).performClick();
+        // The stored PIN raises no new error dialog and starts the main menu and nothing else.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** J4, J5: a wrong PIN shows the error and opens nothing; the right one opens the main menu, with its items under the weather. */
@@ -74,11 +87,16 @@
         pin.setText("1234");
         screen.findViewById(R.id.security_start_button).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // A wrong PIN shows security_start_error_enter in an AlertDialog.
+        // A wrong PIN shows security_start_error_enter in an AlertDialog that is on screen.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
         assertEquals(screen.getString(R.string.security_start_error_enter),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refused).getMessage().toString());
         pin.setText("5555");
         screen.findViewById(R.id.security_start_button).performClick();
+        // The right PIN raises no new error dialog.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         // Builds the activity the correct PIN started so that its views can be read.
         final Activity main = Host.launchNextActivity();
         assertEquals(MainActivity.class, main.getClass());
@@ -98,5 +116,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("url"));
+        // The click opens MapActivity only, no second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
